When a Facebook sign-in itself succeeds but one of the follow-up requests fails (fetching the profile, or fetching the business ids on a normal login), the screen closes without any result. The caller then sees the same outcome as a cancelled or failed login, even though the Facebook uid is already known and has been saved. The user is pushed back to the login screen for what is only a missing nice-to-have. A successful login should always reach the caller with its uid. Only a real login error or a cancel should end without a result.

Today the activity chains three asynchronous calls: `fbLogin`, then `getMyProfile`, then, for non-bind requests, `requestBusinessId`. The result intent carrying the uid under "data" is built and passed to `setResult` only at the very end of the chain. When `getMyProfile` reports `onError`, the handler logs the message and calls `finish()`. When `requestBusinessId` reports `onError`, the handler also just calls `finish()`, and the comment there admits that the login succeeded but no result code is set. In both cases the caller's `onActivityResult` receives the default cancelled code with no data. One caller starts this screen with `startActivityForResult(..., 4031)`, and it probably treats that as "not logged in".

The cause is that the result is tied to the success of every step, not to the step that matters. The uid comes from the first callback and is already saved to `EFUN_FB_LOGIN_ID` before the profile is requested. The existing comment says this is deliberate, so the uid survives a failed profile fetch. The profile only feeds the stored name, gender and picture URL. The business ids are stored settings, and any value saved by an earlier run stays in place when the request fails. Neither is needed to identify the user, so losing the whole login over them is the bug.

I want one place that turns a known uid into a result. A private `deliverLoginResult(facebook_uid)` builds the intent and puts the uid under "data". For a bind request it sets `BIND_FACEBOOK_LOGIN` and finishes. Otherwise it requests business ids: on success it saves them and sets `COMMON_FACEBOOK_LOGIN`. On error it logs and still sets `COMMON_FACEBOOK_LOGIN` with the same intent. The profile `onSuccess` does its saving as before and then calls this method. The profile `onError` logs as before and then calls it as well.

I could copy the bind/business-id branch into the profile error handler. That would duplicate the nested callback, and the two copies would drift apart. Pulling the branch into a method also makes the profile success handler much shorter. I also considered returning a different code when the profile or business ids are missing. That would force every caller to learn a new code, and they only need the uid, so I keep the two existing codes.

Cancel stays as it is. A cancel from `fbLogin` or from `getMyProfile` is an explicit choice by the user, so it still finishes with no result. A login `onError` also still ends with no result, because in that case there is no uid to return. Only failures that happen after a uid is in hand now produce a result.

Two examples. With a non-bind request, suppose the login returns uid "123" and `getMyProfile` fails with "timeout". Today the caller gets the cancelled code and null data. Afterwards the business ids are requested, and the caller gets `COMMON_FACEBOOK_LOGIN` with data "123". With a bind request and the same failure, the caller gets `BIND_FACEBOOK_LOGIN` with "123" at once. Suppose instead the profile succeeds but `requestBusinessId` fails. Today there is no result. Afterwards the caller gets `COMMON_FACEBOOK_LOGIN` with "123", and `EFUN_APP_BUSINESS_IDS` keeps its previous value.

One edge remains. When the profile fetch fails, the stored name, gender and icon URL are not updated, so they may still describe an earlier account. That was already true before, since the uid was saved regardless, and clearing stored values would change saved data that other screens probably read. I leave it alone. The file header says every error finishes without a result, and that becomes false, so I rewrite it. I also extend the comment on the early uid save to say the uid is still returned.

A test should drive the proxy callbacks directly. A profile error must yield the bind or common code, depending on the "bind" extra, with the uid in "data". A business-id error must yield `COMMON_FACEBOOK_LOGIN` with the uid and must not overwrite the stored business ids. A login error, a login cancel and a profile cancel must all still finish with no result set. The happy path must still save the business ids before returning `COMMON_FACEBOOK_LOGIN`.

@@ -2,9 +2,10 @@
  * Runs a Facebook sign-in behind a loading dialog and reports the outcome to the caller through
  * setResult. After login it saves the user id, then fetches the profile and saves the name, gender
  * and a profile picture URL. A bind request, marked by the "bind" extra, returns
- * BIND_FACEBOOK_LOGIN at once; other requests first fetch and save business ids, then return
- * COMMON_FACEBOOK_LOGIN. Each result intent carries the Facebook uid under "data", and every error
- * or cancel finishes without setting a result.
+ * BIND_FACEBOOK_LOGIN at once; other requests first try to fetch and save business ids, then return
+ * COMMON_FACEBOOK_LOGIN. Each result intent carries the Facebook uid under "data". Once the login
+ * itself has succeeded, a failed profile or business-id request still returns that result; a login
+ * error or any cancel finishes without setting a result.
  */
 package com.talnora.tc.ui;
 
@@ -65,8 +66,8 @@
 			public void onSuccess(final EfunFacebookProxy.User user) {
 				final String facebook_uid = user.getUserId();
 				EfunLogUtil.logI(Tag, "facebook_uid --> "+facebook_uid);
-				// The uid is saved before the profile is fetched, so it stays stored even if that
-				// fetch fails.
+				// The uid is saved before the profile is fetched, so it stays stored, and is still
+				// returned to the caller, even if that fetch fails.
 				EfunDatabase.saveSimpleInfo(FacebookActivity.this, "Efun.db", "EFUN_FB_LOGIN_ID", facebook_uid);
 				efp.getMyProfile(FacebookActivity.this, new EfunFacebookProxy.EfunFbLoginCallBack() {
 
@@ -89,39 +90,15 @@
 						}
 						EfunUiHelper.saveFbIconUrl(FacebookActivity.this, facebook_pic_url);
 						
-						// Final so the business-id callback can return the same intent.
-						final Intent it = new Intent();
-						it.putExtra("data", facebook_uid);
-						if (isBindCome) {
-							setResult(Constant.ActivityResult.BIND_FACEBOOK_LOGIN,
-									it);
-							FacebookActivity.this.finish();
-						}else {
-							efp.requestBusinessId(FacebookActivity.this, new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
-
-								@Override
-								public void onSuccess(String businessId) {
-									EfunLogUtil.logD(Tag, "requestBusinessId --> "+ businessId);
-									EfunDatabase.saveSimpleInfo(FacebookActivity.this, "Efun.db", "EFUN_APP_BUSINESS_IDS", businessId);
-									setResult(Constant.ActivityResult.COMMON_FACEBOOK_LOGIN,	it);
-									FacebookActivity.this.finish();
-								}
-
-								@Override
-								public void onError() {
-									// Here the login itself succeeded, yet the activity closes
-									// without any result code.
-									FacebookActivity.this.finish();
-								}
-								
-							});
-						}
+						deliverLoginResult(facebook_uid);
 					}
 
 					@Override
 					public void onError(String msg) {
 						EfunLogUtil.logE("获取FB个人信息失败  --> "+msg);
-						FacebookActivity.this.finish();
+						// The login itself succeeded; only the profile is missing, so the uid is
+						// still returned to the caller.
+						deliverLoginResult(facebook_uid);
 					}
 
 					@Override
@@ -154,6 +131,41 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the logged-in uid to the caller under "data". A bind request gets BIND_FACEBOOK_LOGIN
+	 * at once; other requests first fetch and save business ids. The login has already succeeded
+	 * here, so a failed business-id request still returns COMMON_FACEBOOK_LOGIN and keeps whatever
+	 * ids were stored before.
+	 */
+	private void deliverLoginResult(final String facebook_uid) {
+		// Final so the business-id callback can return the same intent.
+		final Intent it = new Intent();
+		it.putExtra("data", facebook_uid);
+		if (isBindCome) {
+			setResult(Constant.ActivityResult.BIND_FACEBOOK_LOGIN, it);
+			FacebookActivity.this.finish();
+		}else {
+			efp.requestBusinessId(FacebookActivity.this, new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
+
+				@Override
+				public void onSuccess(String businessId) {
+					EfunLogUtil.logD(Tag, "requestBusinessId --> "+ businessId);
+					EfunDatabase.saveSimpleInfo(FacebookActivity.this, "Efun.db", "EFUN_APP_BUSINESS_IDS", businessId);
+					setResult(Constant.ActivityResult.COMMON_FACEBOOK_LOGIN, it);
+					FacebookActivity.this.finish();
+				}
+
+				@Override
+				public void onError() {
+					EfunLogUtil.logE("requestBusinessId error, returning login result without new business ids");
+					setResult(Constant.ActivityResult.COMMON_FACEBOOK_LOGIN, it);
+					FacebookActivity.this.finish();
+				}
+
+			});
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
